Leaving the welcome guide for MainActivity is not reliable. The translucent enter and exit animations are requested too early to apply to the switch, so the change of screens does not use them. The hand-off can also run twice: a second tap while the guide is still on screen, on the enter button after a short pause or on the page around it, starts MainActivity again. Leaving the guide should open MainActivity at most once per visit, whichever way the user taps, and should use the intended translucent transition.

Both ways out of the guide run the same three calls in the same order: overridePendingTransition, then ActivityUtils.startActivity with MainActivity, then finish. The order is the first fault. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it changes the animation of a switch that is already pending. Called first, it has nothing to act on, and the start that follows sets up its own animation. The translucent_enter and translucent_exit resources are named in the code but do not shape the switch.

The second fault is the protection against repeated taps. The comment above the button's click stream says a double tap cannot open MainActivity twice, and throttleFirst with 500 milliseconds does cover a quick double tap on the button. It covers nothing else. The window is measured from the first accepted tap, not from the moment the guide goes away, and it belongs to the stream on tvComeIn alone. The page has a separate listener that starts MainActivity whenever viewPager.getCurrentItem() is 2, and the button's throttle knows nothing about it.

Take two taps on the button, at 0 and 700 milliseconds, with MainActivity slow to draw so that the guide's window still accepts touches. Under the present lines the first tap starts MainActivity and calls finish. The second is outside the 500 millisecond window, so it passes and starts MainActivity again. With the new lines the first tap does its work and the second finds isFinishing() true and returns. The other case is a button tap at 0 and a page tap at 200 milliseconds on page index 2. Today these are two listeners and two starts; afterwards there is one.

I want one private method that both listeners call, holding the check, the start, the finish and the transition in the right order. Swapping the lines in each listener would repair the animation, but it would leave two copies to keep in step and do nothing about the second launch. A longer throttle is no better: any fixed number is a guess about how long MainActivity takes to appear, and it would still be counted per view. Merging the two click streams would cover a tap on each, yet it keeps the guess about time.

For the check I prefer isFinishing() to a new boolean field. The activity already tracks that it is on its way out, and finish sets that state before the method returns, so the next click handled on the main thread sees it. It also covers a case a field would miss: if the user presses back on the guide and a tap is still queued, that tap no longer opens MainActivity. That is a small change in behaviour, and I think it is right, since the user has asked to leave.

Inside the method the transition goes last, after finish rather than between the two calls. Either place follows a start, but finish can request an animation of its own, and the last override is the one I want to stand. The base class or ActivityUtils may set a transition too; that still has to be checked, and calling ours last is the safer order if they do.

The throttle on the button stays, since it still drops needless events cheaply, but its comment has to change because it claims the whole guarantee. The class comment should also say that MainActivity opens once and with which transition. The condition on page index 2 stays as it is, so a tap on an earlier page still does nothing. The generated view binding only takes the activity as its target, so a new private method does not affect it.

A test should pin down the number of launches. With the pager on the last page, a button click followed by another after more than 500 milliseconds should record one start of MainActivity, and so should a button click followed by a page click. A single click of either kind should leave the activity finishing, with the translucent pair as the pending transition. The animation itself is worth a look on a device, because vendors and system animation settings can alter it.

@@ -2,9 +2,9 @@
  * Shows a three-page welcome guide full screen and leads to MainActivity. onCreate hides the
  * system bars, starts the permission check and builds one page per bannerImages entry, each with
  * its own vertical gradient and a scaled image. The enter button, shown only on the last page, or
- * a tap anywhere on that page, opens MainActivity and finishes this activity. The READ_PHONE_STATE
- * check runs once per instance and calls initAppServices whether the permission is granted or
- * denied.
+ * a tap anywhere on that page, opens MainActivity once, finishes this activity and plays the
+ * translucent transition. The READ_PHONE_STATE check runs once per instance and calls
+ * initAppServices whether the permission is granted or denied.
  */
 package com.a3733.gamebox.ui;
 
@@ -117,16 +117,14 @@
             View tvComeIn = view.findViewById(R.id.tvComeIn);
             // Only the last page (index 2 of 3) shows the enter button.
             tvComeIn.setVisibility(i == bannerImages.length - 1 ? View.VISIBLE : View.GONE);
-            // throttleFirst drops further taps within 500 ms, so a double tap cannot open
-            // MainActivity twice.
+            // throttleFirst drops further taps on this button within 500 ms. Later taps, and taps
+            // on the page around it, are stopped by the check in leaveGuide.
             RxView.clicks(tvComeIn)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object object) throws Exception {
-                            overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                            ActivityUtils.startActivity(selfActivity, MainActivity.class);
-                            finish();
+                            leaveGuide();
                         }
                     });
 
@@ -138,9 +136,7 @@
                             // Index 2 is the last page only while bannerImages has three entries;
                             // taps on other pages do nothing.
                             if (viewPager.getCurrentItem() == 2) {
-                                overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
-                                ActivityUtils.startActivity(selfActivity, MainActivity.class);
-                                finish();
+                                leaveGuide();
                             }
                         }
                     });
@@ -177,6 +173,21 @@
     }
 
     /**
+     * Opens MainActivity and finishes this activity, at most once per instance. The enter button
+     * and the page each throttle only their own taps, so the check here is what they share.
+     * Example: a tap on the button and a tap on the page 200 ms later open MainActivity once.
+     */
+    private void leaveGuide() {
+        // True as soon as finish() below has run, while the window may still be taking taps.
+        if (isFinishing()) return;
+        ActivityUtils.startActivity(selfActivity, MainActivity.class);
+        finish();
+        // The override applies only to a start or finish that has just been requested, so it has
+        // to come last.
+        overridePendingTransition(R.anim.translucent_enter, R.anim.translucent_exit);
+    }
+
+    /**
      * Immersive-sticky mode lets a swipe show the bars briefly, after which they hide again on
      * their own.
      */
